The discount model is a bare mirror of the JSON. Every screen that shows discounts has to work out for itself whether an entry has ended, how much time is left, which entries share a discount type, and whether the editor flag is set. It also has to remember that a missing `end_time` arrives as 0, and that a missing `data` array arrives as null. The model should answer these questions itself, with one consistent meaning for "no end time" and for the editor flag. The parsed JSON fields and the raw getters must stay exactly as they are.

Today the outer class holds a single `data` list, and the nested `DataBean` maps thirteen snake_case keys onto fields. Both classes offer nothing beyond plain getters and setters, and the header comment says so. The adapter receives a `List<DiscountBean.DataBean>` through `setDatas`, and `OgTextView` pulls the list out with `data.getData()`. Every decision about what to show happens outside the model, working from raw numbers.

Those raw numbers are easy to misread. `end_time` is a `long` with no fixed unit. When the key is absent, Gson leaves the field at 0, so a careless "now >= endTime" test treats a missing end time as an end that passed long ago. `is_editor_love` is also a `long`, and its comment explicitly hands the comparison to callers. So each caller decides on its own whether 1, 2 or -1 counts as set. Finally, `getData()` can return null, so every caller that filters the list first repeats the same null check.

The gap is in the model's own job: describing a discount entry in terms the UI can use. I want a small set of derived answers on `DataBean` and a few list-level views on `DiscountBean`. They must agree on one rule for a missing end time and one rule for the flag.

On `DataBean` I'll add four public helpers:
- `hasEndTime()` is true only when `endTime > 0`. This is where I pin down that 0, the value a missing key leaves, means "no end time" rather than "ended at the epoch".
- `isExpired(long now)` returns `hasEndTime() && now >= endTime`, so an entry without an end time never expires.
- `getRemainingTime(long now)` returns 0 once `now` has reached the end, `endTime - now` before that, and `Long.MAX_VALUE` when there is no end time. The maximum value lets the result be compared and sorted without a separate branch.
- `isEditorLoved()` is true for any non-zero `isEditorLove`.

I also add a private `endTimeSortKey()`. It maps "no end time" to `Long.MAX_VALUE` and otherwise returns the real end time.

I am deliberately not choosing a time unit. The `endTime` comment already says this class converts nothing, and that stays true. The helpers take `now` as a parameter, and the caller must pass its clock in whatever unit `end_time` uses. Reading `System.currentTimeMillis()` inside the model would quietly commit to milliseconds. It would also make the helpers untestable with fixed values. I'll extend that comment so it says the helpers expect `now` in the same unit and treat 0 as no end time.

The `isEditorLove` comment currently says callers do any comparison themselves. Once `isEditorLoved()` exists, that is no longer the whole story. I'll rewrite the comment to say the getter still returns the raw number and the boolean helper treats any non-zero value as set.

I'm not changing the field to `boolean` or `int`. That would change what Gson accepts on the wire and would break `getIsEditorLove()` for existing callers. For the same reason, `surplusNum` and the other fields keep their types, and no `@SerializedName` string changes.

On `DiscountBean` I add two list views:
- `getActiveData(long now)` returns a new list of the non-null entries that are not expired at `now`, sorted soonest-ending first.
- `getDataByType(int discountType)` returns a new list of the entries whose `discountType` matches, in their original order.

Both return an empty list when `data` is null. Neither touches `data` itself, so `getData()` still returns the same reference, or null, exactly as today. I'll adjust the `data` field comment to say the helpers treat a missing list as empty, while `getData()` still needs its null check.

The ordering is a `Comparator<DataBean>` held in a `private static final` field, `END_TIME_ORDER`, written as an anonymous class. The file uses no lambdas, and an anonymous class keeps it buildable on older Android language levels. The comparator uses `Long.compare` on the sort keys, so entries without an end time sort last. Because the field is static, Gson's default exclusion of static fields keeps it out of parsing and serialising, and the outer JSON shape does not change.

The outer class can call the private `endTimeSortKey()` because Java lets an enclosing class reach the private members of its nested class. That keeps the sort key out of the public API.

`Collections.sort` is a stable merge sort. Two entries with the same end time, or two with no end time, therefore keep the order the server sent them in. That matters because server order is probably meaningful to the list UI.

An alternative the code suggests is to sort `data` in place, or to filter inside `setData`. I'm rejecting both. Either would change what `getData()` returns to `OgTextView` and the adapter today, and would make the model's contents depend on when the caller happened to look. Fresh lists keep the existing path byte-for-byte identical.

Here is an example. Suppose the list holds three entries, A with `endTime` 0, B with 500 and C with 200, and `now` is 300.
- Today `getData()` yields A, B, C. A naive caller computing `now >= endTime` would drop both A and C.
- With the new code, `getActiveData(300)` yields B then A. C is expired because 300 >= 200. A is kept and sorted last because it has no end time.
- `getRemainingTime(300)` gives 200 for B, 0 for C and `Long.MAX_VALUE` for A.
- If A carries `discountType` 2 and the others carry 1, `getDataByType(1)` gives B, C in that order, regardless of time.

The boundaries are exact. At `now == endTime` the entry counts as expired and its remaining time is 0, since both checks use `>=`. A negative `endTime` also fails `endTime > 0`, so it is treated like a missing one rather than as a past date. That is a choice I'll state in the `hasEndTime` comment. `getRemainingTime` can overflow only if `now` is hugely negative, because it subtracts only when `now < endTime` and `endTime` is positive. Real clock values will not reach that, so I won't clamp further. Null elements inside `data`, which Gson produces for JSON `null` array items, are skipped by both list helpers rather than throwing.

The header comment states that both classes have only plain getters and setters with no checks. That will be false, so I'll rewrite it to say the classes add read-only helpers that derive from the parsed fields without altering them. The new imports are `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Nothing else in the file changes: every field, annotation, getter and setter stays as it is.

A test should pin down several things:
- A zero and a negative `endTime` both report no end time and never expire.
- The `now == endTime` boundary counts as expired, with a remaining time of 0.
- `getActiveData` orders by end time with the no-end entries last, and keeps ties in input order.
- Both list helpers return an empty, non-null list when `data` is null and skip null elements.
- `getData()` still returns the untouched original list after the helpers run.
- `isEditorLoved()` is false only for 0.

@@ -2,14 +2,18 @@
  * Gson-mapped model of a discount list: the outer object holds the "data" array, and each element
  * maps one JSON object's snake_case keys onto typed fields through @SerializedName. The wire names
  * come from the annotation strings, not the Java field names, so renaming a field is harmless but
- * editing an annotation changes what is read. Both classes extend DataBase and have only plain
- * getters and setters with no checks. A key missing from the JSON leaves its field at the Java
+ * editing an annotation changes what is read. Both classes extend DataBase; besides plain getters
+ * and setters with no checks they offer read-only helpers that derive answers from the parsed
+ * fields without altering them. A key missing from the JSON leaves its field at the Java
  * default: 0 for numbers, null for strings and the list.
  */
 package main.opalyer.cmscontrol.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import main.opalyer.Data.DataBase;
@@ -17,8 +21,19 @@
 public class DiscountBean extends DataBase{
 
     /**
+     * Orders entries by end_time, soonest first; entries without an end time go last. Static, so
+     * Gson skips it when reading or writing.
+     */
+    private static final Comparator<DataBean> END_TIME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(left.endTimeSortKey(), right.endTimeSortKey());
+        }
+    };
+
+    /**
      * Stays null when the response has no "data" key, so callers iterating getData() need a null
-     * check.
+     * check. The filtering helpers below treat a missing list as empty and never modify it.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -29,6 +44,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries still running at {@code now}, soonest-ending first.
+     * {@code now} must use the same unit as end_time. Entries without an end time never expire and
+     * sort last; equal end times keep their original order. Null elements are skipped.
+     */
+    public List<DataBean> getActiveData(long now) {
+        List<DataBean> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isExpired(now)) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, END_TIME_ORDER);
+        return active;
+    }
+
+    /**
+     * Returns a new list of the entries with the given discount_type, in their original order.
+     * Null elements are skipped.
+     */
+    public List<DataBean> getDataByType(int discountType) {
+        List<DataBean> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getDiscountType() == discountType) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -53,12 +104,14 @@
         private String discountName;
         /**
          * A long holds values past the int range; this class does not fix or convert a time unit.
+         * The helpers below expect the caller's clock in that same unit and treat a value of 0 or
+         * less, including a missing key, as no end time.
          */
         @SerializedName("end_time")
         private long endTime;
         /**
-         * Declared long despite the flag-like name; the getter returns the raw number, and callers
-         * do any comparison themselves.
+         * Declared long despite the flag-like name; the getter returns the raw number, while
+         * isEditorLoved() treats any non-zero value as set.
          */
         @SerializedName("is_editor_love")
         private long isEditorLove;
@@ -184,5 +237,43 @@
         public void setSurplusNum(int surplusNum) {
             this.surplusNum = surplusNum;
         }
+
+        /**
+         * True when end_time holds a positive value. A missing key leaves 0, which is read as
+         * "no end time" rather than as an end in the distant past; negative values count the same.
+         */
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * True once {@code now} has reached end_time; {@code now} must use the same unit as
+         * end_time. An entry without an end time never expires.
+         */
+        public boolean isExpired(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+
+        /**
+         * Time left until end_time in the unit of end_time, never negative. Returns
+         * Long.MAX_VALUE when there is no end time.
+         */
+        public long getRemainingTime(long now) {
+            if (!hasEndTime()) {
+                return Long.MAX_VALUE;
+            }
+            return now >= endTime ? 0 : endTime - now;
+        }
+
+        /**
+         * True when is_editor_love holds any non-zero value.
+         */
+        public boolean isEditorLoved() {
+            return isEditorLove != 0;
+        }
+
+        private long endTimeSortKey() {
+            return hasEndTime() ? endTime : Long.MAX_VALUE;
+        }
     }
 }
